The gallery grid loses the user's place. Each time the screen comes back with storage permission, the photo or album list is queried again and a brand-new adapter is put on the grid, so the grid starts again from the first item. Someone who scrolls deep into their photos, opens one and returns has to scroll all the way down again. The same happens when the fragment's view is rebuilt or the fragment is recreated. The grid should reopen at the item that was first visible. If the list has shrunk, it should stop at its end rather than fail.

Today onResume calls refresh whenever WRITE_EXTERNAL_STORAGE is granted. The comment there says it plainly: every resume re-queries and rebuilds the adapter. refresh hands a MediaStoreQuery call to a background thread and posts the list back. There showPhotoGrid or showAlbumGrid builds a new GalleryPhotoAdapter or GalleryAlbumAdapter and passes it to recyclerView.setAdapter. Nothing in either method looks at where the grid was scrolled. A new adapter on a RecyclerView drops the cells that were laid out, and the layout manager then very probably lays out again from the first position. So every return from a preview or editor snaps the grid back to the top.

The trigger is common. In AlbumActivity the fragment is created through newInstance, and a sub-album fragment receives onMediaUpdated. So the user keeps moving between this grid and other screens, and each move back ends in onResume. The fragments also appear to sit in a pager adapter, which probably destroys and rebuilds their views as pages scroll out of range. Then the RecyclerView itself is new and holds no position at all.

What I want to keep is small and survives a list being re-queried. That is the adapter position of the first visible cell and how far its top edge sits below the grid's top padding. The gridLayoutManager already gives me findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop. scrollToPositionWithOffset is the matching way back. The offset is measured from the start after padding, so I subtract recyclerView.getPaddingTop(). I use the decorated top rather than getTop. The GridSpacingItemDecoration puts spacing above the first row and below every row. The layout manager anchors on decorated edges, so using the plain view top would shift the grid by the decoration each time.

An obvious alternative is the layout manager's own onSaveInstanceState Parcelable, restored after setAdapter. I prefer two ints for three reasons. They fit in the fragment's Bundle next to the values it already keeps there. I can clamp them myself when the new list is shorter. And they don't depend on how the layout manager treats a saved anchor that is out of range. A second idea would be to skip the rebuild and reuse the adapter. That touches the adapters themselves and changes what a refresh means, so it goes beyond what the grid needs.

The state lives in two fields: pendingScrollPosition, where -1 means nothing to restore, and pendingScrollOffset. A captureScrollPosition helper fills them from the current grid. It returns early when there is no adapter yet or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That early return matters. A position that came from saved state or from an earlier view must survive until a grid actually applies it. A freshly built RecyclerView with no cells must not wipe it. A restoreScrollPosition helper applies the pending values to the adapter that was just set, and then resets them to -1 and 0 in every case. A position is therefore used once and never replayed on a later refresh.

In showPhotoGrid the capture goes at the top of the else branch, before this.adapter is replaced, while the old cells are still laid out. The restore goes right after setAdapter. The setSpanCount(3) call above only asks for a layout and does not remove cells, so capturing after it still reads the old grid. In showAlbumGrid I place the capture after the getContext check and before setSpanCount(2). The restore again follows setAdapter. The detached branch of showPhotoGrid, which hides the fragment, and the early return in showAlbumGrid do neither. So a pending position simply waits for the next real fill.

For the view going away, onDestroyView captures before calling super. The RecyclerView still holds its cells at that point, and the next onViewCreated builds a new RecyclerView and layout manager. The fragment object keeps its fields, so the next showPhotoGrid or showAlbumGrid picks them up. For full recreation, onSaveInstanceState writes both values under "SCROLL_POSITION" and "SCROLL_OFFSET" in the saved-state Bundle, which is separate from the arguments Bundle holding "TYPE" and "ALBUMS_ID". onViewCreated reads them back with -1 and 0 as defaults. onSaveInstanceState captures only when getView() is non-null. When it runs after onDestroyView, the stored recyclerView reference belongs to a dead view, and the position taken in onDestroyView is the right one to write.

Take a photo grid of 120 images where the user has scrolled until position 42 is the first visible cell, with its decorated top 30 px above the grid's top padding. Today a resume builds a new GalleryPhotoAdapter and the grid shows positions 0, 1 and 2 in its first row. With the change, captureScrollPosition records 42 and -30 before the swap. restoreScrollPosition then calls scrollToPositionWithOffset(42, -30) on the 120-item adapter, and the same partially scrolled row is back in place. Position 42 is in column 0 of three columns, so the grid layout needs no span adjustment there.

Now suppose images were deleted and the query returns 30. The min of 42 and 29 gives 29. Its old offset belongs to a different cell, so I use 0 and the grid ends at the last item. If the query returns nothing, itemCount is 0, nothing is scrolled, and the pending value is dropped. The same rules hold for album mode with two columns, because everything is stored as an adapter position and not as a row. The span count never enters the calculation.

On the very first fill there is no adapter, so capture does nothing. The pending position is still -1 and the grid starts at the top as it does today. If two refreshes are in flight, the second result captures from the grid the first result built, so it keeps whatever the user has scrolled to in the meantime. scrollToPositionWithOffset only requests a layout and probably never moves the RecyclerView out of SCROLL_STATE_IDLE. So the scrollListener should not send an extra "gallery_slide_o" event because of a restore. That is worth confirming on a device.

Nothing callers use changes. newInstance, setOnMediaSelectListener, onMediaUpdated, getMediaList and refresh keep their signatures and behaviour. onMediaUpdated still rebinds or notifies the current adapter without rebuilding it, so it needs no restore. The Bundle keys are private to this fragment's saved state and not part of any stored format outside it. The onResume comment needs one more clause to say the rebuilt adapter opens at the previously first visible cell. The onViewCreated javadoc should mention that a saved position is read there too.

A test should fill a photo grid with enough items to scroll and scroll to a known position. Calling refresh, or pausing and resuming, should leave findFirstVisibleItemPosition at that position. A second case returns a shorter list and expects the last index. A third recreates the fragment from its saved Bundle and expects the same first visible position once results arrive. A fourth checks that an empty result leaves no pending position, so a later non-empty refresh starts at 0.

One more detail is that captureScrollPosition checks both adapter and recyclerView before touching gridLayoutManager. In practice the adapter is only ever set after initRecyclerView. The check on adapter alone does not keep the helper away from a layout manager that never had content, because the adapter field outlives a rebuilt view; the NO_POSITION check is what does that. The getView() guard in onSaveInstanceState covers the only path that can reach it before onViewCreated.

@@ -63,6 +63,13 @@
     private OnMediaSelectListener selectListener;
 
     /**
+     * Adapter position of the first visible cell and the distance of its top edge below the top
+     * padding, kept while no grid is showing it yet. -1 means there is no place to return to.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
+    /**
      * Arguments go into the Bundle rather than into fields so that a fragment recreated by the
      * system gets them back through readArguments.
      */
@@ -84,7 +91,8 @@
 
     /**
      * The RecyclerView and layout manager must exist before any show method runs. Type and
-     * albumsId are read here so that the later refresh in onResume loads the right mode.
+     * albumsId are read here so that the later refresh in onResume loads the right mode, and a
+     * saved grid position is picked up so that the first results open where the user left off.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -92,16 +100,42 @@
         this.initRecyclerView(view);
         this.loadActivityMedia();
         this.readArguments();
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
+            this.pendingScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Without the permission nothing is queried and the grid keeps its current content. With
-        // it, every resume re-queries and rebuilds the adapter.
+        // it, every resume re-queries and rebuilds the adapter, and the new adapter opens at the
+        // cell that was first visible before.
         if (OnePermissionActivity.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             this.refresh();
         }
+    }
+
+    /**
+     * Stores the grid position so that a recreated fragment can return to it. When the view is
+     * already gone, the position captured in onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.getView() != null) {
+            this.captureScrollPosition();
+        }
+        outState.putInt("SCROLL_POSITION", this.pendingScrollPosition);
+        outState.putInt("SCROLL_OFFSET", this.pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new RecyclerView, so the place has to be taken from this one now.
+        this.captureScrollPosition();
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -174,6 +208,8 @@
             }
 
         } else {
+            // Taken before the adapter is replaced, while the old cells are still laid out.
+            this.captureScrollPosition();
             this.adapter = new GalleryPhotoAdapter(this, this.getContext(), mediaList);
             this.adapter.setOnItemClickListener(this);
             // The spacing decoration is added only once, so repeated refreshes don't stack offsets
@@ -183,6 +219,7 @@
             }
 
             this.recyclerView.setAdapter(this.adapter);
+            this.restoreScrollPosition();
             // Removing before adding keeps a single registration, so each scroll stop is sent once
             // however many refreshes ran.
             this.recyclerView.removeOnScrollListener(this.scrollListener);
@@ -232,6 +269,7 @@
         if (this.getContext() == null) {
             return;
         }
+        this.captureScrollPosition();
         this.gridLayoutManager.setSpanCount(2);
         this.adapter = new GalleryAlbumAdapter(this.getContext(), albums);
         this.adapter.setOnItemClickListener(this);
@@ -240,6 +278,7 @@
         }
 
         this.recyclerView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.addOnScrollListener(this.scrollListener);
     }
@@ -276,6 +315,38 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the first visible cell of the current grid. Does nothing while no cell is laid
+     * out, so a position read from saved state or an earlier view is kept until it is applied.
+     */
+    private void captureScrollPosition() {
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.gridLayoutManager.findViewByPosition(position);
+        this.pendingScrollPosition = position;
+        this.pendingScrollOffset = first == null ? 0 : this.gridLayoutManager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the remembered cell, then forgets it. A position past the
+     * end of a shorter list goes to the last item at offset 0; an empty list just drops it.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = this.adapter.getItemCount();
+        if (this.pendingScrollPosition >= 0 && itemCount > 0) {
+            int position = Math.min(this.pendingScrollPosition, itemCount - 1);
+            int offset = position == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+            this.gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
     }
 
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
